The list builds its in-list footer loading view with the same "pull down" text as the header, and every label setter changes both ends together. A list that refreshes at the top and loads more at the bottom therefore cannot show different wording at each end. Calling a label setter only swaps one shared text for another.

Callers need to set the pull, release and refreshing labels for the top end, the bottom end, or both, using the same 1/2/3 numbering the list already uses for modes. The existing single-argument setters must keep changing both ends.

At present the list has two sets of loading layouts. One set belongs to the base class and is reached through getHeaderLayout and getFooterLayout. The other is the pair of in-list copies, headerLoadingView and footerLoadingView, which createRefreshableView adds to the ListView. Each of the three label setters, setReleaseLabel, setPullLabel and setRefreshingLabel, first calls the superclass setter. That call probably writes the text into both of the base's layouts. The setter then writes the same text into whichever in-list copies are non-null. The only unit of change is "both ends at once".

This causes a visible problem. In createRefreshableView the pull label is read from R.string.pull_to_refresh_pull_down_label and passed to both LoadingLayout constructors, so the footer copy for mode 2 or 3 carries the pull-down wording too. A caller can try to fix the footer with setPullLabel, but that also overwrites the header's text. In mode 3, where both ends exist, there is no way to give them different labels.

What I want is an end-aware variant of each of the three setters. It takes the label and an int naming the end, using the numbering this class already uses. The checks in createRefreshableView use 1 for the top, 2 for the bottom and 3 for both. For each end the caller selects, the variant updates the base's layout for that end and the in-list copy for that end, and leaves the other end alone. The single-argument setters stay exactly as they are, so existing callers keep their behaviour.

I am adding overloads instead of new method names because the label vocabulary already lives under these names, and a second argument reads naturally: setPullLabel(text, 2). An overload with an int parameter does not clash with the existing (String) signatures.

I considered building the end-aware setters on top of the superclass setters. That cannot work, because the superclass setter has no notion of an end and would rewrite both base layouts. So the new overloads do not call super. They reach the base layouts directly through getHeaderLayout and getFooterLayout, which return LoadingLayout objects. setRefreshingInternal and resetHeader already call setVisibility on those. LoadingLayout has setPullLabel, setReleaseLabel and setRefreshingLabel, since the in-list copies use them. The base class probably leaves the layout for an unused end null, or at least does not promise otherwise, so I guard getHeaderLayout() and getFooterLayout() results with null checks, the same way the existing setters guard the in-list fields.

The question "does this end number include the top, or the bottom?" would otherwise be spelled out in several places. I am moving it into two small private static helpers, includesTop and includesBottom, which are true for 1 or 3 and for 2 or 3 respectively. createRefreshableView then uses the same helpers in place of its literal mode == 1 || mode == 3 and mode == 2 || mode == 3 tests. The conditions are identical, so nothing about which in-list views get created changes. The gain is that the label overloads and the view creation cannot drift apart on what "top" and "bottom" mean.

Edge cases. If a caller asks for an end that the list does not have, for example setPullLabel(x, 2) on a mode-1 list, I ignore it silently. footerLoadingView is null there and the footer base layout is either null or unused, so nothing is written and nothing throws. This matches the existing setters, which skip the missing in-list copy without complaint. I deliberately do not compare the argument with getMode(). Labels are configuration, and rejecting them because of the current mode would make setup order matter for no benefit.

A number outside 1, 2 and 3 is different. It almost certainly means the caller passed something unrelated, such as a view id or a boolean turned into an int, and silently doing nothing would hide the mistake. A third helper, checkEnds, throws IllegalArgumentException with the message "ends must be 1, 2 or 3: " followed by the value. It runs before any layout is touched, so a bad call leaves every label as it was.

Two worked examples. Take a mode-3 list. Today setPullLabel("Pull up for more") puts that text on the base header layout, the base footer layout (probably, through super), headerLoadingView and footerLoadingView, so the top end now also says "Pull up for more". With the change, setPullLabel("Pull up for more", 2) writes it only to getFooterLayout() and footerLoadingView. The header keeps the string from pull_to_refresh_pull_down_label. Passing 3 writes to both ends, which has the same effect on the four layouts as the single-argument call. The one difference is that it writes to the base layouts directly instead of going through super. Passing 0 throws IllegalArgumentException("ends must be 1, 2 or 3: 0") and changes nothing.

Nothing else in the class needs to change. setRefreshingInternal and resetHeader only toggle visibility, scroll, call refreshing() and hand off to the superclass, and never read or set labels. The end-aware setters just change what text those layouts will show. The class comment at the top says the label setters update both the base's layouts and the in-list copies. That stays true, but I am extending it to say the setters can also target one end, using the 1/2/3 numbering.

For tests I would pin down the following. A mode-3 list where setPullLabel(text, 2) changes footerLoadingView's pull label and leaves headerLoadingView's unchanged, and the mirror case for 1. The same for the release and refreshing variants. A mode-1 list where setReleaseLabel(text, 2) neither throws nor touches the header. Out-of-range values such as 0 and 4 throwing IllegalArgumentException without changing any label. A regression check that the one-argument setters still change both ends.

The helpers are private and static. They only look at their int argument and never touch instance state, which also lets createRefreshableView call them while the view is still being built. The overloads are public because callers configure the list from outside, just as they use the existing setters. No field, resource or existing signature changes, so code that calls the current API compiles and behaves as before.

@@ -3,7 +3,8 @@
  * inside the list: one at the top for mode 1 or 3, one at the bottom for mode 2 or 3. While
  * refreshing, setRefreshingInternal hides the base's loading layout for the active end, shows the
  * in-list copy and can scroll so the two line up. resetHeader undoes this before handing off to
- * the base. Label setters update both the base's layouts and the in-list copies.
+ * the base. Label setters update both the base's layouts and the in-list copies, either for both
+ * ends at once or, given an end (1 top, 2 bottom, 3 both), for that end alone.
  */
 package apps.views;
 
@@ -65,6 +66,33 @@
 		}
 	}
 
+	/**
+	 * Sets the release label for one end only: 1 for the top, 2 for the bottom, 3 for both. Both
+	 * the base's loading layout and the in-list copy for that end are updated.
+	 */
+	public void setReleaseLabel(String releaseLabel, int ends) {
+		checkEnds(ends);
+
+		if (includesTop(ends)) {
+			final LoadingLayout header = getHeaderLayout();
+			if (null != header) {
+				header.setReleaseLabel(releaseLabel);
+			}
+			if (null != headerLoadingView) {
+				headerLoadingView.setReleaseLabel(releaseLabel);
+			}
+		}
+		if (includesBottom(ends)) {
+			final LoadingLayout footer = getFooterLayout();
+			if (null != footer) {
+				footer.setReleaseLabel(releaseLabel);
+			}
+			if (null != footerLoadingView) {
+				footerLoadingView.setReleaseLabel(releaseLabel);
+			}
+		}
+	}
+
 	@Override
 	public void setPullLabel(String pullLabel) {
 		super.setPullLabel(pullLabel);
@@ -77,6 +105,33 @@
 		}
 	}
 
+	/**
+	 * Sets the pull label for one end only: 1 for the top, 2 for the bottom, 3 for both. Both
+	 * the base's loading layout and the in-list copy for that end are updated.
+	 */
+	public void setPullLabel(String pullLabel, int ends) {
+		checkEnds(ends);
+
+		if (includesTop(ends)) {
+			final LoadingLayout header = getHeaderLayout();
+			if (null != header) {
+				header.setPullLabel(pullLabel);
+			}
+			if (null != headerLoadingView) {
+				headerLoadingView.setPullLabel(pullLabel);
+			}
+		}
+		if (includesBottom(ends)) {
+			final LoadingLayout footer = getFooterLayout();
+			if (null != footer) {
+				footer.setPullLabel(pullLabel);
+			}
+			if (null != footerLoadingView) {
+				footerLoadingView.setPullLabel(pullLabel);
+			}
+		}
+	}
+
 	@Override
 	public void setRefreshingLabel(String refreshingLabel) {
 		super.setRefreshingLabel(refreshingLabel);
@@ -86,6 +141,47 @@
 		}
 		if (null != footerLoadingView) {
 			footerLoadingView.setRefreshingLabel(refreshingLabel);
+		}
+	}
+
+	/**
+	 * Sets the refreshing label for one end only: 1 for the top, 2 for the bottom, 3 for both.
+	 * Both the base's loading layout and the in-list copy for that end are updated.
+	 */
+	public void setRefreshingLabel(String refreshingLabel, int ends) {
+		checkEnds(ends);
+
+		if (includesTop(ends)) {
+			final LoadingLayout header = getHeaderLayout();
+			if (null != header) {
+				header.setRefreshingLabel(refreshingLabel);
+			}
+			if (null != headerLoadingView) {
+				headerLoadingView.setRefreshingLabel(refreshingLabel);
+			}
+		}
+		if (includesBottom(ends)) {
+			final LoadingLayout footer = getFooterLayout();
+			if (null != footer) {
+				footer.setRefreshingLabel(refreshingLabel);
+			}
+			if (null != footerLoadingView) {
+				footerLoadingView.setRefreshingLabel(refreshingLabel);
+			}
+		}
+	}
+
+	private static boolean includesTop(int ends) {
+		return ends == 1 || ends == 3;
+	}
+
+	private static boolean includesBottom(int ends) {
+		return ends == 2 || ends == 3;
+	}
+
+	private static void checkEnds(int ends) {
+		if (!includesTop(ends) && !includesBottom(ends)) {
+			throw new IllegalArgumentException("ends must be 1, 2 or 3: " + ends);
 		}
 	}
 
@@ -103,7 +199,7 @@
 		String releaseLabel = context.getString(R.string.pull_to_refresh_release_label);
 
 		// Create Header and Footer Loading Views
-		if (mode == 1 || mode == 3) {
+		if (includesTop(mode)) {
 			headerFrame = new FrameLayout(context);
 			headerLoadingView = new LoadingLayout(context, 1, releaseLabel, pullLabel, refreshingLabel);
 			headerFrame.addView(headerLoadingView, FrameLayout.LayoutParams.MATCH_PARENT,
@@ -111,7 +207,7 @@
 			headerLoadingView.setVisibility(View.GONE);
 			lv.addHeaderView(headerFrame);
 		}
-		if (mode == 2 || mode == 3) {
+		if (includesBottom(mode)) {
 			footerFrame = new FrameLayout(context);
 			footerLoadingView = new LoadingLayout(context, 2, releaseLabel, pullLabel, refreshingLabel);
 			footerFrame.addView(footerLoadingView, FrameLayout.LayoutParams.MATCH_PARENT,
